The permission screen always shows its prompt, even when file, audio and camera access have all been granted already. The user then has to get through a dialog that has nothing left to ask for before the recording tool opens. When all three are granted, the screen should open the recording tool straight away, show no prompt, and not stay behind in the back stack. If any of them is missing, the prompt should appear as it does now. Launches with the isNotify extra must keep working in both cases.

initView computes isFilePermission, isAudioPermission and isCameraPermission and then calls ShowDialog.showAuthority whatever they contain. The three values are only arguments to the dialog. Nothing in this activity reacts to the case where all of them are true, so a user who has granted everything still meets a permission prompt. The only route to ToolsDispenseActivity is the callback passed to showAuthority, which probably runs when the user confirms.

The information needed to skip the prompt is already there, so no new check is required. If all three values are true, I open the tool and leave; otherwise I call showAuthority with the same arguments as today. The condition has to be a conjunction of all three. The prompt reports file, audio and camera separately, and ToolsDispenseActivity receives a list covering all of them, so one missing permission is reason enough to ask. Together the checks cover the same four entries as recordPermissions: the two storage permissions in filePermission, plus RECORD_AUDIO and CAMERA.

The launch code currently lives inside the callback, and now it has two callers. Copying it into the new branch would leave two versions of the isNotify decision, which could drift apart. I move it into a private function, openRecordTool, that takes the permission array, and both paths call it. The intent keeps FLAG_ACTIVITY_NEW_TASK, the RECORD tool and the param_permission extra. A launch with isNotify set to true still goes through PendingIntent.getActivity with the same request code and flags, and any other launch still uses startActivity. Deciding inside ShowDialog would be an alternative, but other screens may use that dialog, and whether this screen is needed at all is this activity's own decision.

The direct path also has to call finish(). Without it, the activity would stay underneath with no dialog on top, and pressing back from the tool could land the user on an empty screen. On the prompt path I do not add finish(), because the callback does not call it today and the dialog probably handles closing in its own way. The return after finish() matters just as much: without it, initView would carry on and try to show the dialog on an activity that is already finishing.

Take a launch without isNotify where the three checks give true, true and true. Today showAuthority is called with those values and ToolsDispenseActivity starts only once the callback runs. With the new branch, startActivity is called during initView, the activity finishes, and showAuthority is never reached. If the camera check gives false instead, the condition fails, showAuthority receives true, true and false as it does now, and its callback opens the tool through openRecordTool.

One limit comes from the platform. Newer Android versions may never grant the broad storage permissions to an app that targets them, and then isFilePermission could stay false, depending on how PermissionUtils.checkPermissions treats that case. The prompt would simply keep appearing there, which is today's behaviour, so the shortcut does no harm. It also remains to be checked that the prompt offers nothing beyond permissions that a user with full access would miss.

Tests should pin down that with all three permissions granted no dialog appears, ToolsDispenseActivity is started once with RECORD and the four-entry list, and the activity is finishing. They should repeat this with isNotify set to true, where the launch goes through the pending intent. Three more cases, each with one check false, should show the prompt and start nothing before its callback runs. The comments that describe the checks as feeding only the dialog stop being true, so I update them too.

@@ -1,7 +1,8 @@
 /*
- * Shows the permission prompt. It checks the file, audio and camera permissions and passes the
- * three results to ShowDialog.showAuthority. In the callback it gives that call, it opens
- * ToolsDispenseActivity for the RECORD tool with the full permission list. The launching intent's
+ * Shows the permission prompt when it is needed. It checks the file, audio and camera permissions.
+ * If all are granted, it opens the tool at once and finishes. Otherwise it passes the three results
+ * to ShowDialog.showAuthority and opens the tool in the callback it gives that call. The tool is
+ * ToolsDispenseActivity for RECORD with the full permission list. The launching intent's
  * "isNotify" extra decides whether a PendingIntent is sent or startActivity is called directly.
  */
 package com.solnero.recorder.ui
@@ -19,7 +20,7 @@
 import com.solnero.recorder.util.ShowDialog
 
 /**
- * 权限弹窗
+ * 权限弹窗，权限已全部授予时直接打开录屏工具
  */
 class AuthDialogActivity : BaseActivity<BaseViewModel, ViewDataBinding>(true, false) {
 
@@ -31,28 +32,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // ToolsDispenseActivity gets this four-entry list as "param_permission". The separate
-        // checks below only feed the dialog.
+        // checks below decide whether the dialog is needed and feed it.
         val recordPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val filePermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val isFilePermission = PermissionUtils.checkPermissions(this, filePermission)
         val isAudioPermission = PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)
         val isCameraPermission = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
+        if (isFilePermission && isAudioPermission && isCameraPermission) {
+            // Nothing left to ask for. Finish so that no empty screen stays in the back stack.
+            openRecordTool(recordPermissions)
+            finish()
+            return
+        }
         ShowDialog.showAuthority(this, isFilePermission, isAudioPermission, isCameraPermission) {
-            val intent = Intent(this, ToolsDispenseActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("param_tools", ToolsDispenseEnum.RECORD)
-            intent.putExtra("param_permission", recordPermissions)
-            // This needs the this@AuthDialogActivity qualifier because the local intent shadows
-            // the activity's launching intent. A missing extra counts as false.
-            val isNotify = this@AuthDialogActivity.intent.getBooleanExtra("isNotify", false)
-            if (isNotify) {
-                // Request code 1 with FLAG_UPDATE_CURRENT reuses a matching pending intent but
-                // replaces its extras. FLAG_IMMUTABLE is required on Android 12 and later.
-                PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).send()
-            } else {
-                // 触发 activity
-                startActivity(intent)
-            }
+            openRecordTool(recordPermissions)
+        }
+    }
+
+    private fun openRecordTool(recordPermissions: Array<String>) {
+        val intent = Intent(this, ToolsDispenseActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("param_tools", ToolsDispenseEnum.RECORD)
+        intent.putExtra("param_permission", recordPermissions)
+        // This needs the this@AuthDialogActivity qualifier because the local intent shadows
+        // the activity's launching intent. A missing extra counts as false.
+        val isNotify = this@AuthDialogActivity.intent.getBooleanExtra("isNotify", false)
+        if (isNotify) {
+            // Request code 1 with FLAG_UPDATE_CURRENT reuses a matching pending intent but
+            // replaces its extras. FLAG_IMMUTABLE is required on Android 12 and later.
+            PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).send()
+        } else {
+            // 触发 activity
+            startActivity(intent)
         }
     }
 
